Decomposing a conjoining jamo from the U+1100 block gives back that same character untouched. The result mixes two alphabets: the syllable 한 gives compatibility letters ㅎ, ㅏ, ㄴ, but the same word in decomposed (NFD) form, ᄒ ᅡ ᆫ, gives three conjoining code points that compare unequal to them. Compound conjoining letters such as ᆪ or ᅪ are also never split, although their compatibility twins are. Modern conjoining jamo should give the same compatibility letters, split the same way, as the precomposed syllables and compatibility jamo do. Archaic letters may stay as they are.

The class turns one Hangul character into a list of letters. It takes three routes. A precomposed syllable between U+AC00 and U+D7A3 is split with the formula (initial × 21 + medial) × 28 + final, and each index is looked up in the initials, medials or finals table. A single jamo from either jamo block goes straight to addDecomposed. Anything else returns null. The letters in the three tables are all compatibility jamo from U+3130–U+318F, and addDecomposed only knows how to split compound letters from that block. Its own comment says every conjoining jamo from the U+1100 block is appended unchanged.

So the jamo branch of decompose treats the two blocks very differently. decompose('\u3131') (ㄱ) gives [ㄱ]. decompose('\u1100') (ᄀ) gives [ᄀ], a different code point for the same letter. decompose('\u3133') (ㄳ) gives [ㄱ, ㅅ], but decompose('\u11AA') (ᆪ) gives [ᆪ] as one element. The same holds for vowels: ㅘ becomes [ㅗ, ㅏ], while the conjoining ᅪ (U+116A) stays [ᅪ]. Text in Unicode normalization form D keeps every syllable as a run of conjoining jamo. A caller that compares letters, counts them or maps them to sounds therefore gets one answer for 한 and another for ᄒ ᅡ ᆫ, though they are the same word. Matching on ㄱ never finds ᄀ.

The cause is that nothing maps a conjoining letter to its compatibility form before the compound split. My fix is to add that mapping on the jamo path. The useful fact is that the modern part of the conjoining block is laid out in the same order as the three tables. The 19 modern initials run from U+1100 to U+1112 in the order of initials. The 21 modern medials run from U+1161 to U+1175 in the order of medials. The 27 modern finals run from U+11A8 to U+11C2 in the order of finals slots 1 to 27. They have no placeholder, so a conjoining final maps to slot offset + 1. The mapping is therefore a subtraction and a table lookup, written in the same boxed-Character style as the syllable branch.

I could write a second switch next to the one in addDecomposed, with about seventy conjoining cases each naming its compatibility letter. That would copy the order already stored in the tables, and a typo in one case would be hard to spot. Reusing the tables ties the conjoining lookup to the same data the syllable arithmetic uses. The doc comments on initials and medials already stress that order is fixed because indexes depend on it. I extend those comments to say that the conjoining offsets depend on it too.

I also considered changing addDecomposed itself so that it maps conjoining letters. It is public and static, and its comment promises that conjoining jamo pass through unchanged, so some other code may rely on that. I leave it as it is. The new mapping is a private static helper, toCompatibilityJamo, and decompose's jamo branch calls addDecomposed(parts, toCompatibilityJamo(c)). I only add one sentence to the addDecomposed comment, saying that decompose maps modern conjoining letters first. That way the comment does not suggest decompose still returns them raw.

The bounds become six private char constants with inclusive ends, placed after the finals field. They are compile-time constants, so they are usable from the static initializer on. The helper is only called from decompose in any case, after the tables are filled. Making them private keeps the public surface of the class as it is.

Here are the edges. The compatibility block does not overlap any of the three conjoining ranges, so compatibility jamo go through the helper unchanged and their current results stay the same. The conjoining block also holds archaic initials from U+1113 to U+115E and the two fillers U+115F and U+1160. It holds archaic vowels from U+1176 to U+11A7 and archaic finals from U+11C3 to U+11FF. None of these has a letter in the tables. The helper returns them unchanged, so decompose still gives them back as one-element lists, as it does today. The fillers are not letters, and dropping them or returning an empty list would break the promise of one or two elements, so they stay as they are.

Double consonants such as ᄁ (U+1101) map to ㄲ and stay one element, matching how addDecomposed treats ㄲ. Compound finals and compound vowels map to the compatibility compounds that addDecomposed already splits. ᆪ (U+11AA) has offset 2, so it is slot 3, ㄳ, and becomes [ㄱ, ㅅ]. ᅪ (U+116A) has offset 9, so it is medials entry 9, ㅘ, and becomes [ㅗ, ㅏ]. The top of each range falls on the last entry: U+1112 has offset 18 and gives ㅎ, U+1175 has offset 20 and gives ㅣ, and U+11C2 gives slot 26 + 1 = 27, ㅎ. No index can go past a table, and the finals lookup never reads the space in slot 0. I add that to the finals comment, which today only says decompose returns before reading it.

Two examples show the difference. For the decomposed word ᄒ ᅡ ᆫ, the current lines give [ᄒ], [ᅡ] and [ᆫ], all conjoining code points. With the change, ᄒ is offset 18 and gives [ㅎ], ᅡ is offset 0 and gives [ㅏ], and ᆫ (U+11AB) is offset 3 and slot 4 and gives [ㄴ]. Together that is ㅎ ㅏ ㄴ, the same as decompose('한'), which works out to offset 10588, initial 18, medial 0 and final 4. For the compound final ᆰ (U+11B0), the current result is [ᆰ]. The new one is slot 9, ㄺ, so [ㄹ, ㄱ], the same tail that offset 1773 gives in the syllable branch.

Callers will see one change. For modern conjoining jamo, decompose now returns compatibility letters, and for compounds two elements instead of one. Nothing that accepts the list breaks, since the list was already a one- or two-element list of Characters. A caller that looked for raw U+1100 letters in the result would now find compatibility ones. That is the point of the change, and I state it in the task. Syllables, compatibility jamo, archaic jamo and the null result for non-Hangul characters all keep their current behaviour.

The comments have to change along with the code. The class header says single jamo are passed straight through, which is no longer true for conjoining ones. The comment on the jamo branch of decompose should explain that NFD text now matches precomposed text. The doc on each table should name the conjoining range that lines up with it.

A test should check both ends of all three ranges: U+1100 → [ㄱ], U+1112 → [ㅎ], U+1161 → [ㅏ], U+1175 → [ㅣ], U+11A8 → [ㄱ], U+11C2 → [ㅎ]. It should check the compound splits U+116A → [ㅗ, ㅏ], U+11AA → [ㄱ, ㅅ] and U+11B0 → [ㄹ, ㄱ]. It should check that each letter of ᄒ ᅡ ᆫ, joined in order, equals decompose('한'). Last, it should check that U+1113, U+115F, U+1160, U+1176 and U+11C3 still come back as one-element lists holding the same character, and that ㄳ still gives [ㄱ, ㅅ].

@@ -2,7 +2,9 @@
  * Splits one Hangul character into its component jamo letters, returning them as a list, or null
  * when the character is not Hangul. A precomposed syllable is broken up arithmetically from its
  * Unicode code point into initial, medial and optional final indexes, each looked up in one of
- * three static tables, while single jamo are passed straight through. Every letter found on either
+ * three static tables. A single compatibility jamo is taken as it is, while a modern conjoining jamo
+ * from the U+1100 block is first mapped through the same tables to its compatibility letter, so that
+ * decomposed (NFD) text and precomposed syllables yield the same letters. Every letter found on either
  * path goes through addDecomposed, which further splits compound consonants and compound vowels
  * into two simpler letters. The tables are filled once in the static initializer and shared by the
  * single INSTANCE.
@@ -18,18 +20,33 @@
     public static final HangulJamoDecomposer INSTANCE;
     /**
      * Initial consonants in Unicode syllable order: entry i is initial index i of the composition
-     * formula, so the 19 entries must keep this order.
+     * formula and also the letter for the conjoining initial U+1100 + i, so the 19 entries must
+     * keep this order.
      */
     public static final ArrayList initials;
     /**
-     * The 21 medial vowels, again in Unicode order so that medialIndex maps directly to a letter.
+     * The 21 medial vowels, again in Unicode order so that medialIndex maps directly to a letter,
+     * and so that entry i is also the letter for the conjoining medial U+1161 + i.
      */
     public static final ArrayList medials;
     /**
      * The 28 final slots. Slot 0 is a space placeholder meaning no final consonant; it only keeps
-     * the indexes aligned, and decompose returns before ever reading it.
+     * the indexes aligned, and decompose returns before ever reading it. Slot i for i from 1 to 27
+     * is also the letter for the conjoining final U+11A8 + i - 1, so that lookup never reads slot 0
+     * either.
      */
     public static final ArrayList finals;
+
+    /**
+     * Inclusive bounds of the modern conjoining letters in the Hangul Jamo block. Each range lines
+     * up, in order, with one of the tables above.
+     */
+    private static final char CONJOINING_INITIAL_FIRST = '\u1100';
+    private static final char CONJOINING_INITIAL_LAST = '\u1112';
+    private static final char CONJOINING_MEDIAL_FIRST = '\u1161';
+    private static final char CONJOINING_MEDIAL_LAST = '\u1175';
+    private static final char CONJOINING_FINAL_FIRST = '\u11a8';
+    private static final char CONJOINING_FINAL_LAST = '\u11c2';
 
     static {
         HangulJamoDecomposer decomposer = new HangulJamoDecomposer();
@@ -124,11 +141,53 @@
     }
 
     /**
+     * Maps a modern conjoining jamo to the compatibility jamo for the same letter, reusing the
+     * three tables above because the conjoining block lists its modern letters in the same order.
+     * Initials U+1100..U+1112 map to initials entries 0..18, medials U+1161..U+1175 to medials
+     * entries 0..20 and finals U+11A8..U+11C2 to finals slots 1..27. Any other character, such as
+     * a compatibility jamo, an archaic conjoining letter or one of the fillers U+115F and U+1160,
+     * is returned unchanged.
+     */
+    private static char toCompatibilityJamo(char c) {
+        if (CONJOINING_INITIAL_FIRST <= c && c <= CONJOINING_INITIAL_LAST) {
+            // ᄀ (U+1100) is entry 0 and ᄒ (U+1112) is entry 18.
+            int initialIndex = c - CONJOINING_INITIAL_FIRST;
+            Object initialItem = initials.get(initialIndex);
+
+            Character initialJamo = (Character) initialItem;
+            return initialJamo.charValue();
+        }
+
+        if (CONJOINING_MEDIAL_FIRST <= c && c <= CONJOINING_MEDIAL_LAST) {
+            // ᅡ (U+1161) is entry 0 and ᅵ (U+1175) is entry 20; compound vowels such as ᅪ land on
+            // their compatibility form (ㅘ) and are split later by addDecomposed.
+            int medialIndex = c - CONJOINING_MEDIAL_FIRST;
+            Object medialItem = medials.get(medialIndex);
+
+            Character medialJamo = (Character) medialItem;
+            return medialJamo.charValue();
+        }
+
+        if (CONJOINING_FINAL_FIRST <= c && c <= CONJOINING_FINAL_LAST) {
+            // Conjoining finals have no placeholder, so ᆨ (U+11A8) is slot 1 and ᇂ (U+11C2) is
+            // slot 27; compound finals such as ᆪ land on their compatibility form (ㄳ).
+            int finalIndex = c - CONJOINING_FINAL_FIRST + 1;
+            Object finalItem = finals.get(finalIndex);
+
+            Character finalJamo = (Character) finalItem;
+            return finalJamo.charValue();
+        }
+
+        return c;
+    }
+
+    /**
      * Appends c to list, first splitting it when it is one of the compound consonants or compound
      * vowels of the compatibility jamo block. Each of these becomes two letters in writing order:
      * ㄺ becomes ㄹ then ㄱ, and ㅘ becomes ㅗ then ㅏ. Any other character is appended unchanged as a
      * single element, including double consonants such as ㄲ and every conjoining jamo from the
-     * U+1100 block.
+     * U+1100 block. decompose maps modern conjoining jamo with toCompatibilityJamo before calling
+     * this, so from there only archaic conjoining letters arrive here unmapped.
      */
     public static void addDecomposed(ArrayList list, char c) {
         switch (c) {
@@ -290,11 +349,13 @@
     public List decompose(char c) {
         // A single jamo from the Hangul Jamo block (U+1100–U+11FF) or the Hangul Compatibility
         // Jamo block (U+3130–U+318F) yields a one- or two-element list with no syllable
-        // arithmetic.
+        // arithmetic. Modern conjoining letters are first mapped to their compatibility form, so
+        // ᄒ, ᅡ and ᆫ give the same letters as the syllable 한 and a compound final such as ᆪ is
+        // split into ㄱ and ㅅ; archaic conjoining letters still come back unchanged.
         if ('\u1100' <= c && c < '\u1200' || '\u3130' <= c && c < '\u3190') {
             ArrayList parts = new ArrayList();
 
-            addDecomposed(parts, c);
+            addDecomposed(parts, toCompatibilityJamo(c));
             return parts;
         }
 
